When the pre filters have not recorded a request start time, the gateway post filter quits right after adding the standard headers. As a result, the response headers that plugins asked for are silently dropped and the API debug log line is never written, even though neither depends on the start time. Only the x-mg-span header really needs it. Plugin response headers should always reach the client on a successfully routed response, and the API should still be logged. The span header and the duration in the log should appear only when a start time exists.

Today run() first adds the standard gateway headers. It then reads "TsfRequestStartTime" from the request context and returns null at once if that value is missing. Everything after that check is tied to the start time. That covers the x-mg-span header, copying the "TsfGatewayResponseHeader" map from the plugins onto the response, and the debug line that names the API and its trace id.

Only the first of those really needs a start time. The span is end minus start, so with no start there is nothing to report. The plugin header map is a separate value stored by the plugin pre filter. The request URI and trace id are separate entries as well. Leaving them out because of an unrelated missing value is a bug.

A plugin that sets, say, a CORS or rate-limit header expects it on every routed response. Today the header vanishes whenever the start time was not stored, for instance when the auth pre filter that records it did not run for this route. The early-return comment describes this skipping as the current behaviour, but it is the problem.

I want the start time to gate only the span. I will pull the elapsed-time computation into a small private helper. It returns null when no start time is stored and otherwise returns the current time minus the start, keeping the existing Long cast and its comment. run() will add x-mg-span only when that value is non-null. It will then always apply the plugin header map and always reach the logging block.

The debug message keeps its present form when a span exists. When it does not, the " span …ms" part is left off, rather than printing "span nullms" or skipping the line. The class comment at the top promises the span header and the logged duration unconditionally, so I will reword it to say they depend on a recorded start time. The early-return comment goes away with the early return.

I considered the other obvious shape, which keeps the early return and moves the plugin-header and logging blocks above it. That would put the log before the span is known, so the duration would be lost from the log even when a start time exists. It would also reorder the headers that callers see. Computing an optional span up front keeps the header order the same: standard headers, then x-mg-span, then plugin headers. It also keeps the code flat.

I also considered reading the start time as a generic Number so other types would not throw. That changes what values count as valid and is a separate concern, so the Long cast stays as it is.

While there, I will fetch the context once and pass it to ZuulHeaderUtil.buildZuulResponseHeader. Within a single request it is the same thread-local context, so nothing changes for callers. The filter type, order and shouldFilter are untouched. The configuration still creates the filter with the no-argument constructor, which is unaffected.

Two examples. With a start time of 1000, an end of 1250 and a plugin map holding X-Plugin=a, the current code adds x-mg-span "250" and then X-Plugin "a", and logs "execute request api : /api/x span 250ms". The new code does exactly the same. With no start time and the same plugin map, the current code adds only the standard headers, drops X-Plugin and logs nothing. The new code adds the standard headers and X-Plugin "a", adds no x-mg-span, and logs "execute request api : /api/x" (with the "[traceid]" prefix if a trace id is present).

A test should pin down both cases. With no start time, the plugin headers are present, x-mg-span is absent and no exception occurs. With a start time, x-mg-span is still added before the plugin headers. A further case should cover no start time and no plugin map, where only the standard headers appear.

@@ -1,8 +1,9 @@
 /*
  * Completes a successfully routed response by adding the standard gateway headers, an x-mg-span
- * elapsed-time header and any headers collected from plugins. It then logs the API and its
- * duration at debug level. It reads the start time, plugin headers, URI and trace id that the pre
- * filters stored in the request context.
+ * elapsed-time header when the pre filters recorded a start time, and any headers collected from
+ * plugins. It then logs the API at debug level, with its duration when a start time is known. It
+ * reads the start time, plugin headers, URI and trace id that the pre filters stored in the
+ * request context.
  */
 package com.tencent.tsf.gateway.zuul1.filter.post;
 
@@ -41,20 +42,15 @@
 
     @Override
     public Object run() {
-        ZuulHeaderUtil.buildZuulResponseHeader(RequestContext.getCurrentContext());
         RequestContext ctx = RequestContext.getCurrentContext();
-        Object startTime = ctx.get("TsfRequestStartTime");
-        // Without a start time, only the standard headers are added; the span and plugin headers
-        // are skipped as well.
-        if (startTime == null) {
-            return null;
+        ZuulHeaderUtil.buildZuulResponseHeader(ctx);
+        // Without a start time there is no span to report, but the plugin headers and the api log
+        // still apply.
+        Long span = elapsedSince(ctx.get("TsfRequestStartTime"));
+        if (span != null) {
+            ctx.getResponse().addHeader("x-mg-span", String.valueOf(span));
         }
-        long endTime = System.currentTimeMillis();
-        // The cast relies on the auth pre filter storing a Long; for example, a start of 1000 and
-        // an end of 1250 give "250".
-        long span = endTime - (Long) startTime;
-        ctx.getResponse().addHeader("x-mg-span", String.valueOf(span));
-        // add tsf response headers 插件返回的 header
+        // add tsf response headers 插件返回的 header, whether or not a start time was recorded
         Object responseHeader = ctx.get("TsfGatewayResponseHeader");
         if (responseHeader != null) {
             // The map is the one TsfGatewayPluginPreFilter stores after merging the response
@@ -67,8 +63,23 @@
         Object traceId = ctx.get("x-mg-traceid");
         if(null != requestUri){
             // The trace id prefix is added only when one is present.
-            logger.debug((traceId != null ? "["+String.valueOf(traceId)+"]" : "") + "execute request api : " + requestUri + " span " + span + "ms");
+            // The span part is added only when a start time was recorded.
+            logger.debug((traceId != null ? "["+String.valueOf(traceId)+"]" : "") + "execute request api : " + requestUri + (span != null ? " span " + span + "ms" : ""));
         }
         return null;
     }
+
+    /**
+     * Returns the milliseconds elapsed since the start time stored by the pre filters, or null when
+     * no start time was stored.
+     */
+    private Long elapsedSince(Object startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        long endTime = System.currentTimeMillis();
+        // The cast relies on the auth pre filter storing a Long; for example, a start of 1000 and
+        // an end of 1250 give 250.
+        return endTime - (Long) startTime;
+    }
 }
